Fetching user statistics is all or nothing. If a single requested stat is absent from the server's reply, or its value cannot be parsed, the whole request fails and every other stat in the same reply is lost, even those that are perfectly good. A caller should be able to say which of its stats it can live without. When one of those is unavailable, the rest should still be delivered, and the result should say which ones are unavailable and why. Stats not marked this way must keep failing the request exactly as today, and existing callers must see no difference.

The request asks for a set of named stats and gets one reply holding an entry per name. The parsing loop walks the requested factories, looks up each name in the reply's "stats" object, and throws a StatException when the name is absent. Otherwise it hands the raw value to the factory, which may raise a StatException of its own. One try block surrounds the whole loop, so the first exception ends it, and the catch turns it into an UnexpectedResponseError.

That structure is the cause of the problem. The partly filled map is a local variable that is dropped when the catch throws, so whatever has already been parsed disappears with it. Nothing in the request distinguishes a stat the caller cannot do without from one that is merely nice to have.

Take a caller that requests "a" and "b", where the reply's "stats" object contains only "a". Under the present lines "a" may well be parsed, but reaching "b" raises a StatException with the text "Stat b missing", and the caller ends up with an UnexpectedResponseError carrying that message. It makes no difference that "a" is fine, nor in which order the map yields the two names.

I want the caller to name the stats it can do without. With "b" marked that way, the same reply should yield a stats map holding only "a", and a second map in which "b" leads to the StatException saying "Stat b missing". With "b" unmarked, the outcome should be the same UnexpectedResponseError as now.

The simplest alternative is to skip every failing stat for everybody. I reject that because it changes what current callers get: a result whose stats map silently lacks a name they rely on. The StatsResponse field is documented as holding one Stat per requested name after a successful request, and code that reads it probably looks names up without checking for null. Failing has to remain the default.

A single boolean for lenient parsing would keep the default, but it is too coarse. A screen usually has a few figures that make it worth showing and others that are extras, and with a flag the caller would have to check for the important ones itself. A set of names expresses that directly, and the names are already the keys by which the factories are supplied. Putting the choice on StatFactory would touch a type used elsewhere, and whether a stat is dispensable is a matter for the request and not for the parser.

So I add a constructor that takes the optional names as a fourth argument, and the existing three-argument constructor delegates to it with an empty set. StatsViewModel builds the request with three arguments and passes a callback that takes a StatsResponse, so that call keeps compiling and keeps its all-or-nothing behaviour.

The loop needs its failure boundary moved from around all stats to around each one. I pull the lookup and the factory call into a small method that declares StatException, and let the loop catch per name. If the name is not optional the same exception object is rethrown and reaches the existing catch in request, which still builds the UnexpectedResponseError from its message, the exception and the response. If it is optional, the exception is recorded and the loop goes on. A missing entry and a factory's refusal take the same path, as they do now.

Only StatException is tolerated. If a factory throws something else, for example a ClassCastException, that is a programming fault and not an unavailable stat, and it leaves request as it does today, even for an optional name. Widening the catch would hide such faults behind the new leniency.

The reasons go onto StatsResponse next to the stats, as a map from name to exception. I keep the exceptions and not just the names, because an absent entry and a malformed value call for different follow-up. After a successful request the map is empty when nothing is unavailable, and it is null where the stats map is null, namely on results built by createResult. If every requested stat is optional and all of them fail, the request still succeeds with an empty stats map and a full map of reasons, which follows from what the caller asked for.

The two sets of names can disagree. An optional name that is not among the requested stats has no effect, since the loop only visits requested factories. I considered rejecting it in the constructor, but the stats map is shared with the caller and may gain entries after construction, so a check at that moment could refuse a combination that is valid by the time the request runs. The optional names themselves I copy, because they are consulted only when the reply is parsed, and a later change to the caller's set should not decide whether a request already under way fails.

What goes over the wire stays as it is. The optional names are part of the stats key set, so they are sent under "stats" like the others, and the server is not told that they are dispensable. Leaving them out or adding a parameter would alter the protocol for something that is purely a client decision.

Several comments become false and have to follow: the one at the top of the class file that describes the flow, the one on the catch that speaks of every StatException, and the ones that describe the stats field and when it is filled. The field's promise of one Stat per requested name now holds only when no optional stat is unavailable, so its documentation should point to the reasons map.

Tests should pin down the example in both forms: "b" missing and unmarked gives an UnexpectedResponseError with "Stat b missing", while "b" missing and marked gives "a" in the stats and only "b" among the reasons. A factory that throws a StatException for a marked name should be covered too, with its own exception object found in the map. A case with one marked and one unmarked failure must still fail, with the unmarked stat's message whichever is visited first. Finally, a complete reply should give an empty reasons map, and clearing the caller's set after construction should not change the outcome.

@@ -2,8 +2,11 @@
  * Fetches a set of named statistics for a user and turns each into a Stat object. createDownloader
  * sends the stat parameters as a JSON text and the requested stat names as GET parameters. request
  * parses the reply as an entity map, then, for each requested name, finds the matching entry in
- * the reply's "stats" object and hands it to that name's StatFactory. The parsed stats are stored
- * on a StatsResponse; createResult only wraps a response and error and leaves the stats unset.
+ * the reply's "stats" object and hands it to that name's StatFactory. A stat that is missing or
+ * cannot be parsed fails the whole request, unless the caller listed its name as optional; then
+ * the reason is kept and the other stats are still delivered. The parsed stats and those reasons
+ * are stored on a StatsResponse; createResult only wraps a response and error and leaves both
+ * unset.
  */
 package app.user.stats;
 
@@ -40,7 +43,9 @@
 import app.json.JsonObject;
 import fema.response.FemaResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,14 +63,36 @@
 	 * matching JSON entry.
 	 */
 	public final Map<String, StatFactory<?>> stats;
-
+	/**
+	 * Names of the stats the caller can do without. If one of them is missing or cannot be parsed,
+	 * it is reported in StatsResponse.unavailableStats instead of failing the request.
+	 */
+	public final Set<String> optionalStats;
+
+	/**
+	 * Requests stats that are all required: a single missing or unparsable one fails the request.
+	 */
 	public StatsRequest(@NotNull UserAccount user, @NotNull StatParams statParams, @NotNull Map<String, ? extends StatFactory<?>> stats) {
+		this(user, statParams, stats, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Requests stats of which some may be unavailable without failing the request.
+	 *
+	 * @param stats         every stat to request, the optional ones included
+	 * @param optionalStats names from stats that may be unavailable; a name that is not requested
+	 *                      has no effect
+	 */
+	public StatsRequest(@NotNull UserAccount user, @NotNull StatParams statParams, @NotNull Map<String, ? extends StatFactory<?>> stats, @NotNull Set<String> optionalStats) {
 		super(null, user);
 		this.user = user;
 		this.statParams = statParams;
 		// The double cast through a raw Map only widens the value type and does not copy, so the
 		// caller's map is shared and later changes to it change what is requested and parsed.
 		this.stats = (Map<String, StatFactory<?>>) (Map) stats;
+		// Copied, because the names are only read when the reply is parsed and the caller may have
+		// changed its set by then.
+		this.optionalStats = Collections.unmodifiableSet(new HashSet<>(optionalStats));
 	}
 
 	@NotNull
@@ -85,7 +112,8 @@
 		// parameter named stat_params.
 		request.addParam("stat_params", JsonSerializer.serializeMap(JsonObject.fromMap(MapsKt.mapOf(params)), false, null, 3), HttpParamType.GET);
 		// Each requested stat name from the map's key set is flattened into GET parameters under
-		// "stats", in the key set's iteration order.
+		// "stats", in the key set's iteration order. Optional names are sent like the others;
+		// nothing tells the server that the caller can do without them.
 		request.addParamCollection(EncodedParam.flatten("stats", stats.keySet(), HttpParamType.GET));
 		return request;
 	}
@@ -104,37 +132,20 @@
 		JsonObject statJson = json.getJsonObject("stats");
 
 		//Parse all stats
-		HashMap parsedStats;
+		Map<String, Stat> parsedStats;
+		Map<String, StatException> unavailableStats = new HashMap<>();
 		try {
-			User account = user.user;
-			Map parsers = this.stats;
-			// Sized from the reply's stat count, though entries are added only for requested
-			// names.
-			parsedStats = new HashMap<>(statJson.size());
-			// Iterates the requested factories rather than the reply, so extra stats in the reply
-			// are ignored and one missing stat aborts the whole parse.
-			for (Map.Entry entry : (Set<Map.Entry>) parsers.entrySet()) {
-				String key = (String) entry.getKey();
-				StatFactory factory = (StatFactory) entry.getValue();
-				if (!statJson.containsKey(key)) {
-					// A requested stat absent from the reply is raised as a StatException, the
-					// same path a factory's parse failure takes.
-					throw new StatException("Stat " + key + " missing", null, 2);
-				}
-				// Each factory builds its stat from the account's user and the raw JSON value
-				// under its name.
-				parsedStats.put(key, factory.create(account, statJson.get(key)));
-			}
+			parsedStats = parseStats(statJson, unavailableStats);
 		} catch (StatException e) {
-			// Every StatException, from a missing name or from a factory, becomes an
+			// A StatException that gets here concerns a stat that is not optional, and becomes an
 			// UnexpectedResponseError carrying its message, cause and the response.
 			throw new UnexpectedResponseError(e.getMessage(), e, response);
 		}
 
 		StatsResponse statsResponse = new StatsResponse(response, null);
-		// The stats field is filled only on this path; results built by createResult leave it
-		// null.
+		// Both maps are filled only on this path; results built by createResult leave them null.
 		statsResponse.stats = parsedStats;
+		statsResponse.unavailableStats = unavailableStats;
 		return statsResponse;
 	}
 
@@ -144,12 +155,54 @@
 		return new StatsResponse((UserUidHttpResponse<JsonObject<?>>) response, error);
 	}
 
+	/**
+	 * Parses every requested stat. The failure of an optional stat is put into unavailableStats
+	 * under its name; the failure of any other stat is thrown and ends the parse.
+	 */
+	@NotNull
+	private Map<String, Stat> parseStats(@NotNull JsonObject statJson, @NotNull Map<String, StatException> unavailableStats) throws StatException {
+		User account = user.user;
+		// Sized from the reply's stat count, though entries are added only for requested names.
+		Map<String, Stat> parsedStats = new HashMap<>(statJson.size());
+		// Iterates the requested factories rather than the reply, so extra stats in the reply are
+		// ignored.
+		for (Map.Entry<String, StatFactory<?>> entry : stats.entrySet()) {
+			String name = entry.getKey();
+			try {
+				parsedStats.put(name, parseStat(account, name, entry.getValue(), statJson));
+			} catch (StatException e) {
+				if (!optionalStats.contains(name)) {
+					throw e;
+				}
+				unavailableStats.put(name, e);
+			}
+		}
+		return parsedStats;
+	}
+
+	/**
+	 * Builds one stat from the account's user and the raw JSON value under its name. A name absent
+	 * from the reply is raised as a StatException, like a factory's parse failure.
+	 */
+	private static Stat parseStat(User account, String name, StatFactory factory, JsonObject statJson) throws StatException {
+		if (!statJson.containsKey(name)) {
+			throw new StatException("Stat " + name + " missing", null, 2);
+		}
+		return (Stat) factory.create(account, statJson.get(name));
+	}
+
 	public static final class StatsResponse extends TokenResult<JsonObject<?>, UserUidHttpResponse<JsonObject<?>>> {
 		/**
-		 * Public and mutable; holds one parsed Stat per requested name after a successful request,
-		 * otherwise null.
+		 * Public and mutable; after a successful request holds one parsed Stat per requested name,
+		 * except for the names in unavailableStats. Otherwise null.
 		 */
 		public Map<String, ? extends Stat> stats;
+		/**
+		 * Public and mutable; after a successful request holds, for each optional stat that was
+		 * missing or could not be parsed, the reason under its name. Empty if there was none, and
+		 * null whenever stats is null.
+		 */
+		public Map<String, StatException> unavailableStats;
 
 		public StatsResponse(UserUidHttpResponse<JsonObject<?>> response, @Nullable Exception error) {
 			super(response, error);
